On the alarm details screen, a single tap on the clear button clears the alarm at once. A stray touch therefore disables a real alarm, and the screen has no way to raise it again.

Please make the button ask first. The question should say which alarm is meant, using whatever details are already shown, and still work if they have not arrived yet. Only a confirmed answer should send the request or record the handling event in analytics; backing out should do neither. A question left open should survive the screen being recreated, for example on rotation.

The click handler for the clear button, onCleanAlarmCLicked, goes straight to work. It records the "处理预警" event with TCAgent and then calls HttpClient.sendRequest. Nothing sits between the finger and the server. The class comment says the button sends a disable request and hides itself on success, so an accidental touch ends with the alarm disabled and the control gone.

Clearing an alarm is the one action here that changes anything outside the phone. The rest of the screen reads and displays. That makes it the right place for a question, and the only place that needs one.

The smallest version is a dialog with a fixed sentence and two buttons. I want a little more than that, because a generic "are you sure" is easy to wave through. AlarmInfoFragment starts this activity, and a user who opened the wrong entry is helped by seeing the plate number, alarm type, time and location beside the question. Those four identify an alarm well enough; the department, source and SIM number would only make the text longer.

For the content I can either keep the Alarm from the response or read the text views. I prefer the views. The time is already formatted there through DateTimeUtils with "yyyy-MM-dd HH:mm", so the dialog shows exactly what the screen shows and no second formatting call can drift from the first. It also means no extra copy of the data to keep in step.

The details come from a request that starts in onCreate, so the button can be tapped before they arrive. I don't want to block clearing on that, since it works today without the details. Instead, each line is added only when its view has text. With nothing loaded, the message is just "确定要解除该报警吗？", which is still a valid question about the alarm on this screen.

If the details arrive while the question is open, the generic text is out of date. The success handler can rebuild the message once the fields are filled and pass it to setMessage on the open dialog. This works because the message is never empty when the dialog is created, so the dialog already has a message view to update.

Take an alarm with plate 沪A12345, type 超速, time 2024-03-05 14:20 and an empty location. Today one tap records the event and sends the request immediately. With the question in place, the same tap opens a dialog titled "解除警报" whose message is the question followed by "车牌号：沪A12345", "报警类型：超速" and "报警时间：2024-03-05 14:20" on separate lines. The location line is left out. Choosing "取消" closes the dialog and nothing else happens; choosing "确定" does what the tap does now.

The analytics event needs a decision. Its name speaks of handling an alarm, and it currently fires immediately before the request. If it stayed in the click handler, every abandoned question would count as handled. Moving it along with the request keeps the present pairing of one event per request sent. Anyone reading those counts may see them fall slightly, by the taps that are cancelled, and that is the more honest figure.

Two quick taps can both be queued before the first dialog takes the input. Without a check, that would stack two questions, and confirming both would send two requests. So the method that opens the dialog returns early when one is already showing. Once the user confirms, the button stays available until the server answers, as it does now; I leave that alone because it is a separate matter.

A dialog belongs to its activity's window, so it must be closed before the activity goes away, otherwise Android reports a leaked window. I dismiss it in onDestroy and clear the field. Clearing the field also means a late response finds no dialog to update. When a missing parameter makes onCreate return early, the field was never set, and the null check covers that path.

Dismissing alone would make the question vanish on rotation, which feels like the tap was lost. I save one boolean in onSaveInstanceState and reopen the question in onCreate when it is set. Saving happens while the dialog is still showing, before onDestroy closes it. The reopening sits in the branch that shows the button, so a status of 1 can never bring up a question about an alarm that is already cleared. The recreated screen starts with the generic text and gains the details when its own request returns, through the same update path.

I considered a second tap on the button itself as confirmation, with its label changing after the first. It needs no dialog, but it leaves no room to say which alarm is meant, and it needs a rule for when the label goes back. The platform AlertDialog solves both and brings in no new library. The strings stay in the code, as the titles and toasts on this screen already do.

I declare both lifecycle overrides public, matching how onCreate is declared here. The extras and the public click method keep their names and meaning, so AlarmInfoFragment can go on starting the screen exactly as before. The class comment describes the button as sending the request directly, so it has to be brought in line.

Tests should pin down that a tap alone produces neither a request nor an event, that cancelling and pressing back also produce neither, and that confirming produces exactly one of each. For the text, the useful cases are no details, all four details, and one of them blank. For the lifecycle, I would open the question, recreate the activity, and check that it is showing again with the details filled in after the response, and that a question cancelled before recreation does not come back.

@@ -2,12 +2,16 @@
  * Shows the details of one alarm and lets the user clear it. The alarm id and processed status
  * come as intent extras; if either is missing, a toast is shown and the screen is left without
  * views bound or data loaded. The details are fetched by id on open. The clear button appears
- * unless the status is 1, sends a disable request with the current user id and hides itself on
- * success.
+ * unless the status is 1. Tapping it asks for confirmation, naming the alarm as far as its details
+ * are on screen; only a confirmed tap sends a disable request with the current user id, and the
+ * button hides itself on success.
  */
 package com.belvaro.shipper.ui.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	public static final String PARAM_ALARM_STATUS = "alarm_status";
 	public static final String PARAM_ALARM_ID = "alarm_id";
 
+	/**
+	 * Saved state key: whether the clear question was open when the activity was torn down.
+	 */
+	private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
 	@ViewInject(R.id.tv_title)
 	public TextView titleView;
 
@@ -73,6 +82,11 @@
 	 * -1 when the extra is absent; 1 hides the clear button.
 	 */
 	public int alarmStatus;
+
+	/**
+	 * The clear question last opened; null before the first tap and after onDestroy.
+	 */
+	private AlertDialog clearAlarmDialog;
 
 	/**
 	 * Lets the anonymous request holder reach the activity's app field, from which the current
@@ -89,8 +103,62 @@
 
 	@OnClick(R.id.btn_step)
 	public void onCleanAlarmCLicked(View view){
-
-        // Records an analytics event before the request is sent.
+		showClearConfirmation();
+	}
+
+	/**
+	 * Asks before the alarm is cleared, since this screen offers no way to raise it again.
+	 */
+	private void showClearConfirmation(){
+		// A quick second tap must not stack another dialog on the first.
+		if(isClearDialogShowing()){
+			return;
+		}
+
+		clearAlarmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除警报")
+				.setMessage(buildClearMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isClearDialogShowing(){
+		return clearAlarmDialog != null && clearAlarmDialog.isShowing();
+	}
+
+	/**
+	 * The question, followed by the details that identify the alarm. They are read from the views,
+	 * so the dialog shows the same text as the screen.
+	 */
+	private String buildClearMessage(){
+		StringBuilder message = new StringBuilder("确定要解除该报警吗？");
+		appendDetail(message, "车牌号：", carIdView);
+		appendDetail(message, "报警类型：", alarmTypeView);
+		appendDetail(message, "报警时间：", alarmDateView);
+		appendDetail(message, "报警位置：", locationView);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the message, or nothing while the view is still empty.
+	 */
+	private void appendDetail(StringBuilder message, String label, TextView valueView){
+		CharSequence value = valueView.getText();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		message.append('\n').append(label).append(value);
+	}
+
+	private void sendClearRequest(){
+
+        // Records an analytics event before the request is sent; a cancelled question records none.
         TCAgent.onEvent(FkhApplicationHolder.getFkhApplication().getContext(), "处理预警");
 
 		HttpClient.sendRequest(this, new HttpServicesHolder<IAlarmService, BaseResp>() {
@@ -138,6 +206,10 @@
 			stepButton.setVisibility(View.GONE);
 		}else{
 			stepButton.setVisibility(View.VISIBLE);
+			// Reopens a question that was still unanswered when the activity was recreated.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)){
+				showClearConfirmation();
+			}
 		}
 
 		//查询服务
@@ -162,6 +234,11 @@
 					// The alarm time is shown as year-month-day hour:minute.
 					alarmDateView.setText(DateTimeUtils.formatDateTime(alarm.getAlarmTime().longValue(),"yyyy-MM-dd HH:mm"));
 					locationView.setText(alarm.getLocation());
+
+					// The question may have been opened before the details arrived.
+					if(isClearDialogShowing()){
+						clearAlarmDialog.setMessage(buildClearMessage());
+					}
 				}
 
 
@@ -169,4 +246,20 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, isClearDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if(clearAlarmDialog != null){
+			clearAlarmDialog.dismiss();
+			clearAlarmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
